The ride-voucher card list fills usable and unusable cards with two separate copies of the same code: face value, validity range, rate, purchase time and balance are all written out twice. The unusable copy even borrows variables declared in the usable one. Any change to a label or a date has to be made twice, and missing one copy makes the two kinds of card disagree.

Please have the fields common to both kinds filled in one place, leaving only the reason text specific to unusable cards. Everything the driver sees must stay exactly as it is today.

The row binding switches on the item view type. Type 1 is the usable card package and type 0 the unusable one. Each case sets `tv_money`, `tv_validity`, `tv_percent`, `tv_buy_time` and `tv_pay_money`, with the same labels and the same calls into `StandardDataUtils` and `TimeUtils`. The only real difference is that type 0 goes on to set `tv_reason` from `item.getNotes()`. So five of the six fields are written twice, and nothing but discipline keeps the two copies aligned.

The copies have already drifted in form, though not in result. The usable case reads the raw strings into `startTime` and `endTime`, then puts the formatted dates in `start_time` and `end_time`. The unusable case has no declarations of its own: it assigns raw strings to `start_time` and `end_time`, parses them, and overwrites the same variables with formatted dates. That compiles only because the cases of a Java switch share one scope, and it needs a three-line comment to explain itself. Renaming or moving a local in case 1 breaks case 0, which is a strange link between two branches that should be independent.

I want one private method, `bindPackage`, that takes the holder and the item and sets the five common fields. Both cases call it, and case 0 then sets the reason. The scope trick disappears with the duplicated locals, so its comment goes too. The comment above the switch says both branches bind the same ids; the constraint behind it still holds, because both layouts still need those ids, but it should now point at the shared method rather than at two branches.

The smaller alternative is to let case 1 fall through into case 0, or to put braces around each case. Braces would cure the shared variables but leave the duplication. Fall-through would set `tv_reason` on usable rows, whose layout may well not contain that view, so it is wrong. I could also bind the common fields before the switch and leave a single case for the reason. That is shorter, but it would bind fields for any view type at all, whereas today only 1 and 0 do anything. Keeping both cases explicit preserves that and still reads as a list of the kinds of row.

The validity line deserves its own small method, `getValidity`, since it is the only field that takes several steps: parse two strings, format two dates, join them. With it separate, `bindPackage` is five plain `setText` calls, one per view. It can be static, because it depends only on its two string arguments, and it goes through the existing `getTimeYMD`, which is public and which I leave alone in name and behaviour.

Take a package whose start and end strings parse to moments on 1 May and 31 May 2024. Under the present lines a type 1 row shows 有效期:2024.05.01 - 2024.05.31, and a type 0 row with the same strings shows the same text after its detour through the reused variables. Under the new lines both rows get that string from the one `getValidity` call. If the type 0 item also has the note 已过期, `tv_reason` shows 已过期 before and after, while a type 1 row never touches that view.

The edge worth care is a time that comes out as 0. `getTimeYMD` turns 0 into an empty string, so a package with a start of 0 and an end on 31 May 2024 shows 有效期: - 2024.05.31 today. That looks unfinished, and it is tempting to reword it now that there is one place to do so. I leave it, because the request is for identical output and the right wording for an open-ended package is a product decision. The new method's comment states the blank side so that nobody takes it for an accident. The purchase time skips `getTimeYMD` and goes through `TimeUtils.timeToDate` with its own pattern; I carry that call over unchanged.

Nothing outside needs to follow. The list fragment only builds the adapter from its data list, and the constructor is not involved. The new methods are private, so they add nothing for other code to depend on. The order of the `setText` calls also stays the same: money, validity, rate, purchase time, balance, and then the reason for type 0.

A test should pin the two kinds against each other: bind one item as type 1 and an otherwise equal one as type 0, and check that the five common views carry equal text and that only the second sets the reason. A second case with a start time that parses to 0 should fix the half-blank validity text as it stands, so that any later rewording is deliberate. Both need inflated rows or a stand-in holder, so they probably belong with the Android-side tests.

@@ -29,48 +29,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PreStoreDetail item) {
-            // Both branches bind the same field ids and type 0 adds tv_reason, so both layouts
-            // must keep the ids used here.
+            // Both layouts must keep the field ids used in bindPackage; the type 0 layout must also
+            // keep tv_reason.
             switch (helper.getItemViewType()){
             case 1:
                 /**
                  * 可以使用的约车劵卡包
                  */
-                helper.setText(R.id.tv_money, "面值：" + StandardDataUtils.standardPrice(1, item.getPackagePrice()));
-                String startTime = item.getStartTime();
-                String endTime = item.getEndTime();
-                long start_long = TimeUtils.dateToMs(startTime);
-                long end_long = TimeUtils.dateToMs(endTime);
-
-                String start_time = getTimeYMD(start_long);
-                String end_time = getTimeYMD(end_long);
-                helper.setText(R.id.tv_validity, "有效期:" + start_time + " - " + end_time);
-                helper.setText(R.id.tv_percent,item.getPlatformRate());
-                helper.setText(R.id.tv_buy_time, "购买时间:"+TimeUtils.timeToDate(TimeUtils.dateToMs(item.getCreateTime()),"yyyy.MM.dd HH:mm"));
-                helper.setText(R.id.tv_pay_money,StandardDataUtils.standardPrice(1,item.getBalance()));
+                bindPackage(helper, item);
                 break;
             case 0:
                 /**
                  * 无法使用的约车劵卡包
                  */
-                helper.setText(R.id.tv_money, "面值：" + StandardDataUtils.standardPrice(1, item.getPackagePrice()));
-                // start_time and end_time are the variables declared in case 1, since switch cases
-                // share one scope. Here they first hold the raw strings and are then overwritten
-                // with the formatted dates.
-                start_time = item.getStartTime();
-                end_time = item.getEndTime();
-                start_long = TimeUtils.dateToMs(start_time);
-                end_long = TimeUtils.dateToMs(end_time);
-
-                start_time = getTimeYMD(start_long);
-                end_time = getTimeYMD(end_long);
-                helper.setText(R.id.tv_validity, "有效期:" + start_time + " - " + end_time);
-                helper.setText(R.id.tv_percent,item.getPlatformRate());
-                helper.setText(R.id.tv_buy_time, "购买时间:"+TimeUtils.timeToDate(TimeUtils.dateToMs(item.getCreateTime()),"yyyy.MM.dd HH:mm"));
-                helper.setText(R.id.tv_pay_money,StandardDataUtils.standardPrice(1,item.getBalance()));
+                bindPackage(helper, item);
                 helper.setText(R.id.tv_reason,item.getNotes());
             break;
             }
+    }
+
+    /**
+     * Binds the fields that usable and unusable rows have in common.
+     */
+    private void bindPackage(BaseViewHolder helper, PreStoreDetail item) {
+        helper.setText(R.id.tv_money, "面值：" + StandardDataUtils.standardPrice(1, item.getPackagePrice()));
+        helper.setText(R.id.tv_validity, getValidity(item.getStartTime(), item.getEndTime()));
+        helper.setText(R.id.tv_percent, item.getPlatformRate());
+        helper.setText(R.id.tv_buy_time, "购买时间:" + TimeUtils.timeToDate(TimeUtils.dateToMs(item.getCreateTime()), "yyyy.MM.dd HH:mm"));
+        helper.setText(R.id.tv_pay_money, StandardDataUtils.standardPrice(1, item.getBalance()));
     }
 
     /**
@@ -85,4 +71,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Builds the validity line from the raw start and end time strings. A side whose time parses
+     * to 0 stays blank, because getTimeYMD gives an empty string for it.
+     */
+    private static String getValidity(String startTime, String endTime) {
+        long startMs = TimeUtils.dateToMs(startTime);
+        long endMs = TimeUtils.dateToMs(endTime);
+        return "有效期:" + getTimeYMD(startMs) + " - " + getTimeYMD(endMs);
+    }
 }
